The map/list screen always opens on the map tab. Code that launches it cannot ask for the list tab, and it does not remember which tab the user last left open. People who mostly use the list have to switch tabs on every visit. Other screens also have no way to jump straight to the list.

The screen should open on the tab the launching intent asks for. With no request, it should open on the tab the user last chose, and fall back to the map. A bad tab index must never crash it. A recreated screen must keep the page it already had.

Today `onCreate` builds the two fragments and adds them to `fragments`, map first and list second. It hands them to `IconTabPagerAdapter` with titles in the same order, sets the adapter on `viewPager` and calls `tabIndicator.setViewPager(viewPager)`. Nothing after that picks a page, so the pager always starts on its first page, the map. The activity never reads the intent it was started with. It also has no memory of which tab was open when the user last left. The tab order is written only in a comment ("index 0 is the map and index 1 the list"), so a caller wanting the list tab would have to hard-code `1`.

I want three things. Launching code should be able to name the opening tab. The user's last choice should be used when nobody names one. The existing rotation behaviour must stay as it is. These all concern how this one activity picks its visible page, so the work belongs in `onCreate` and a few small helpers beside it.

First, I make the tab indexes public constants. `TAB_MAP` is 0 and `TAB_LIST` is 1, matching the insertion order into `fragments` and the titles array. I also add a public `EXTRA_INITIAL_TAB` name for the intent extra. Callers need these names, and that is why they are public. The launch listener that starts this activity keeps working unchanged. It passes no extra, so it simply gets the remembered-or-map behaviour. I update the comment on `fragments` to point at the constants rather than restating bare numbers.

Second, I add a `resolveInitialTab` helper. It reads `getIntent().getIntExtra(EXTRA_INITIAL_TAB, -1)`. If that value is a real tab it wins. Otherwise the helper falls back to the value stored under a private preferences file, then to `TAB_MAP`. Validity is one check, `isValidTab`: the index must be at least 0 and below `fragments.size()`. That way the bound follows the actual fragment list and not a number I would have to keep in sync. The stored value goes through the same check. A stale or hand-edited preference therefore cannot push the pager out of range.

Third, the remembering. `setViewPager` in the indicator library, as far as I know, registers the indicator itself as the pager's page-change listener. Calling `viewPager.setOnPageChangeListener` afterwards would therefore detach the indicator and leave its tab highlight stuck. The library provides `tabIndicator.setOnPageChangeListener` for this case, and the indicator forwards page events to it. I hang a `ViewPager.SimpleOnPageChangeListener` there. Its `onPageSelected` writes the position to preferences with `commit()`, which works on every API level this code probably targets. I call `getSharedPreferences(PREFS_NAME, MODE_PRIVATE)` directly. `MODE_PRIVATE` is inherited from the context, so no new import is needed for that part. The preferences file is new and private to this screen. No existing stored format or server setting is involved.

Fourth, I must not break recreation. The pager probably saves and restores its own current item after `onCreate`, once the adapter is set. If I forced a page on every `onCreate`, a rotation would snap the user back to the requested or remembered tab instead of where they were. So the initial selection runs only when `savedInstanceState == null`. I use `viewPager.setCurrentItem(tab, false)` for it, so the screen appears on that page without a visible scroll. Because the indicator listens to the pager, its highlighted tab follows.

Fifth, an activity that is already running can receive a new intent, depending on how it is launched. A request carried that way should be honoured too. I override `onNewIntent`: it calls super, stores the intent with `setIntent`, and switches tab if the extra holds a valid index. That needs `android.content.Intent` imported. I do not know whether `BaseSlidingActivity` overrides `onNewIntent`; calling super keeps whatever it does intact.

I also expose a public `selectTab(int)` that smooth-scrolls to a valid tab and ignores anything else. The map fragment hosted here, which already casts `getActivity()` to this activity, can then switch tabs without knowing the pager exists. It uses the same `isValidTab` check, so an invalid index is a quiet no-op rather than an exception.

One alternative the code suggests is to reorder `fragments` so the preferred tab comes first. That would desynchronise the titles array and break the documented index contract, so I reject it. Another is to keep the last tab in a static field, as `AppUtils.selectedIndex` is used for the menu. That would vanish whenever the process dies, which defeats "remember between visits". Preferences are the smallest persistent store that fits.

The ordering inside `onCreate` needs care. The listener is attached before the initial selection. When the intent asks for the list, `onPageSelected(1)` fires and the choice gets remembered. I consider that correct: the user ended up on that tab. When the chosen tab is already the current one (0), the pager fires no selection event and nothing is written. That is also fine, since the stored value either already says 0 or is absent.

Some worked cases. Launched with `EXTRA_INITIAL_TAB` = 1: today the extra is ignored and the map shows. With the new code `isValidTab(1)` holds, since 1 is below `fragments.size()` of 2, so the list shows and 1 is stored. A later plain launch with no extra reads -1 from the intent, rejects it, reads 1 from preferences and opens on the list again. Launched with 5: it fails the bound and falls through to the stored value, or to `TAB_MAP` if nothing is stored. On a first install with no extra, the result is `TAB_MAP`, the same page as today.

Beyond the new lines, the class header comment needs a sentence about the opening-tab behaviour. Nothing else in the file changes. `forwardResult`, `getDabDao` and `getDatabaseHelper` keep their signatures and results. The `AppUtils.selectedIndex = 9` ordering before `super.onCreate` is untouched. The back-button behaviour stays as it is.

A test should pin down the following. With no extra and empty preferences the map is current. An extra of 1 selects the list and persists it. An out-of-range extra (5 or -3) falls back to the stored tab, and a stored out-of-range value falls back to the map. After a simulated recreation with a saved state, the pager keeps its restored page rather than the resolved one. `selectTab` with an invalid index leaves the current item unchanged. A test for a new intent delivered to a running instance should also check the switch happens, and that the indicator still highlights the right tab, which confirms the listener did not displace it.

@@ -3,10 +3,13 @@
  * the menu index and opens the database helper and DAO. It then creates both fragments and binds
  * them to the pager and tab indicator, with titles in the same order. getDabDao and
  * getDatabaseHelper expose the database objects, and forwardResult passes parser results to the
- * list tab.
+ * list tab. The opening tab comes from the launching intent when it names a valid one, otherwise
+ * from the tab the user last selected, falling back to the map; a recreated activity keeps the
+ * page the pager restores.
  */
 package com.ixrizo.bt.app;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -28,6 +31,17 @@
 
 public class ListDabActivity extends BaseSlidingActivity {
 
+	/**
+	 * Intent extra naming the tab to open on: {@link #TAB_MAP} or {@link #TAB_LIST}.
+	 */
+	public static final String EXTRA_INITIAL_TAB = "com.ixrizo.bt.app.ListDabActivity.INITIAL_TAB";
+
+	public static final int TAB_MAP = 0;
+	public static final int TAB_LIST = 1;
+
+	private static final String PREFS_NAME = "list_dab_tabs";
+	private static final String PREF_LAST_TAB = "last_tab";
+
 
 
 	private TabPageIndicator tabIndicator;
@@ -45,8 +59,8 @@
 	DabAgenceFragment listFragment;
 	
 	/**
-	 * Insertion order sets tab order: index 0 is the map and index 1 the list, matching the titles
-	 * array.
+	 * Insertion order sets tab order: {@link #TAB_MAP} is the map and {@link #TAB_LIST} the list,
+	 * matching the titles array.
 	 */
 	List<Fragment> fragments=new Vector<Fragment>();
 	
@@ -60,6 +74,35 @@
 	 */
 	public void forwardResult(AgenceDabParser result){
 		listFragment.setAgences(result);
+	}
+
+	/**
+	 * Switches the pager to the given tab; indexes outside the pager are ignored.
+	 */
+	public void selectTab(int tab) {
+		if (isValidTab(tab)) {
+			viewPager.setCurrentItem(tab);
+		}
+	}
+
+	private boolean isValidTab(int tab) {
+		return tab >= 0 && tab < fragments.size();
+	}
+
+	/**
+	 * The launching intent wins; otherwise the tab the user last left open, falling back to the map.
+	 */
+	private int resolveInitialTab() {
+		int requested = getIntent().getIntExtra(EXTRA_INITIAL_TAB, -1);
+		if (isValidTab(requested)) {
+			return requested;
+		}
+		int remembered = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(PREF_LAST_TAB, TAB_MAP);
+		return isValidTab(remembered) ? remembered : TAB_MAP;
+	}
+
+	private void rememberTab(int tab) {
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putInt(PREF_LAST_TAB, tab).commit();
 	}
 	
 	
@@ -85,6 +128,16 @@
 		} else {
 
 			slidingMenu.toggle();
+		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		int requested = intent.getIntExtra(EXTRA_INITIAL_TAB, -1);
+		if (isValidTab(requested)) {
+			selectTab(requested);
 		}
 	}
 
@@ -119,6 +172,17 @@
 		pagerAdapter=new IconTabPagerAdapter(getSupportFragmentManager(), fragments, new String[]{ getString(R.string.vue_map),getString(R.string.vue_liste)});
 		viewPager.setAdapter(pagerAdapter);
 		tabIndicator.setViewPager(viewPager);
+		// The indicator owns the pager's listener, so page changes are observed through it.
+		tabIndicator.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				rememberTab(position);
+			}
+		});
+		// On recreation the pager restores its own page; only a fresh start picks one.
+		if (savedInstanceState == null) {
+			viewPager.setCurrentItem(resolveInitialTab(), false);
+		}
 	}
 
 
